The pull-to-refresh test covers only the happy path: a drag far past the 100 px header, which refreshes, finishes and springs back. Nothing checks the other branch users hit all the time, a short pull that stops below the header. That pull must spring back to the top without starting a refresh and without telling the header it went over. The test should pin that down as well. The set-up and the touch sequence should be reusable so that a second gesture does not mean copying the whole activity and listener wiring.

Right now the test class has a single method, dragPastHeaderRefreshesAndFinishSpringsBack, and that method does everything inline. It builds the activity, the MsRefreshLayout, the content view and the recording header. It installs an anonymous listener that counts into a local int array, sets the content view and idles the main looper. Then it checks that the header measured 100 px and the content sits at top 0. After that it sends a down event at y=100, twelve moves of 60 px each, and an up event at 820, 300 ms after the press.

Every assertion after the settling checks is about the over-threshold path. The content must go past 100, the header must reach STATE_OVER, and the listener's onRefresh must fire once. It then expects the recorded callbacks visible, over, refresh, finish. The below-threshold path is never exercised. In that path the finger lifts before the content passes the header, the layout should just recover to zero, and neither the refresh listener nor the header's onOver or onRefresh should be called.

That gap matters because the threshold decision is the heart of the layout. If the comparison against the header height drifted, say to checking that the header is visible rather than that it is passed, every tiny pull would trigger a network refresh. The existing test would still pass.

A second test method cannot reuse anything as the file stands. The layout, content, header and counters are locals of the one test. The gesture is a hand-written loop with the 60 px step and the 16 ms spacing baked in. Copying all of that into a new method would double the set-up and let the two copies drift apart. So I move the wiring into a @Before method, which needs the org.junit.Before import, and store the pieces in instance fields.

The refresh counter stays an int array with index 0 for onRefresh and index 1 for refreshFinished. As a field it no longer needs to be an array to be reachable from the anonymous listener. I keep the shape anyway so the existing assertions read exactly as before, and I reword the comment that explained the array as a workaround for a local.

The two settling checks, header height 100 and content top 0, move into setUp rather than being dropped. Every test then starts from a verified layout, and the full-cycle test loses no check.

The gesture becomes two helpers. drag(steps) presses at y=100 and moves 60 px every 16 ms for the given number of steps, then returns the down time. release(down, steps) lifts the finger at 100 + steps * 60, 300 ms after the press. I keep the release time at down + 300 instead of deriving it from the step count. That way the existing test sends exactly the same events as today. For drag(12) the moves run from down + 16 to down + 192 and end at y=820, and the up comes at down + 300 at y=820, just as the inline code does now. The fixed 300 ms stays after the last move for any drag of up to 18 steps, since 18 * 16 is 288. I say that in the helper's comment so nobody passes a longer drag without thinking about it.

For the new case, drag(1) sends a down at y=100 and one move to y=160, a 60 px pull, which is well short of the 100 px header. The layout has no reason to report a top beyond the finger's travel, so I expect the content top to be strictly between 0 and 100 after that move. The header must not be in STATE_OVER. I check that with assertFalse on an identity comparison of the enum, which needs the assertFalse static import. release(1) then lifts at y=160, and runFrames(60) advances the clock 960 ms frame by frame, the same budget the full-cycle test gives the spring-back after release.

After those frames the new test expects both counters to be 0, since neither onRefresh nor refreshFinished may fire. It expects the content top back at 0 and the header state back to STATE_INIT. For the header's recorded calls I assert that "visible" is present and that "over" and "refresh" are absent. I use contains rather than comparing the whole list. The full cycle shows visible as the first callback when a pull leaves the initial state, so that part is firm. Whether the layout also notifies the header on a plain recovery is a detail I do not want this test to freeze. The point of the case is that a short pull never crosses into the over or refresh callbacks.

One alternative was to parameterise the single test over drag length. The two paths diverge right after release, though. One waits for a refresh and then calls refreshFinished(200), and the other just settles. A parameterised body would be mostly branches. Two plain methods that share setUp and the gesture helpers read better.

Another alternative was to make the listener's enableRefresh configurable and test a disabled layout. That is a different feature, and its expected behaviour on a drag is less clear-cut. The short pull is the case every user hits, and its outcome follows directly from the threshold the file already measures against.

The file's opening comment describes the class as one full cycle. It now also covers the short pull, so I update it to name both gestures. The comment on runFrames and the RecordingOverView class stay as they are, because nothing about how frames are driven or what the header records changes.

The edge cases I care about are mostly about timing and shared state. Each test gets a fresh activity, layout and header from setUp, so the recorded calls and the counters cannot leak from one test into the other. The release helper uses the same y the drag ended on, so the up event adds no extra movement that could push a short pull over the line. If a future damping change made one 60 px move land the content exactly at 0, the strict lower bound would catch that too, as a layout that ignores the pull entirely.

@@ -1,12 +1,14 @@
 /*
- * Drives the pull-to-refresh layout through one full cycle with synthetic touches and a recording
- * header: drag past the header, release, refresh, finish and spring back. The header's fixed 100
- * px height is the threshold the assertions measure against. runFrames advances the main looper's
+ * Drives the pull-to-refresh layout with synthetic touches and a recording header: one full cycle
+ * (drag past the header, release, refresh, finish and spring back) and a short pull that stops
+ * below the header and springs back without refreshing. The header's fixed 100 px height is the
+ * threshold the assertions measure against. runFrames advances the main looper's
  * clock frame by frame, so the layout's self-reposting animation can settle.
  */
 package com.garrora.ms.refresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +62,13 @@
         @Override public void onFinish() { calls.add("finish"); }
     }
 
+    private Activity context;
+    private MsRefreshLayout layout;
+    private View content;
+    private RecordingOverView header;
+    /** Index 0 counts onRefresh calls and index 1 counts refreshFinished calls. */
+    private final int[] refreshes = {0, 0};
+
     /** The spring-back re-posts itself with no delay: run one task per 16 ms frame, as a device would. */
     private static void runFrames(int frames) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -72,17 +82,14 @@
         }
     }
 
-    @Test
-    public void dragPastHeaderRefreshesAndFinishSpringsBack() {
-        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
-        MsRefreshLayout layout = new MsRefreshLayout(context);
-        View content = new View(context);
+    @Before
+    public void setUp() {
+        context = Robolectric.buildActivity(Activity.class).setup().get();
+        layout = new MsRefreshLayout(context);
+        content = new View(context);
         layout.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        RecordingOverView header = new RecordingOverView(context);
+        header = new RecordingOverView(context);
         layout.setRefreshOverView(header);
-        // Index 0 counts onRefresh calls and index 1 counts refreshFinished calls; an array lets
-        // the anonymous listener change them.
-        final int[] refreshes = {0, 0};
         layout.setRefreshListener(new MsRefresh.MsRefreshListener() {
             @Override public boolean enableRefresh() { return true; }
             @Override public void onRefresh() { refreshes[0]++; }
@@ -94,19 +101,39 @@
         ShadowLooper.idleMainLooper();
         assertEquals(100, header.getHeight());
         assertEquals(0, content.getTop());
+    }
 
+    /**
+     * Presses at y=100 and moves the finger down 60 px every 16 ms for the given number of steps,
+     * so the drag covers steps * 60 px. Returns the down time the release must share.
+     */
+    private long drag(int steps) {
         long down = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 100, 0));
+        for (int i = 1; i <= steps; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, 300, 100 + i * 60, 0));
+        }
+        return down;
+    }
+
+    /**
+     * Lifts the finger where a drag of the given number of steps left it, 300 ms after the press,
+     * which is later than the last move of any drag up to 18 steps.
+     */
+    private void release(long down, int steps) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, 300, 100 + steps * 60, 0));
+    }
+
+    @Test
+    public void dragPastHeaderRefreshesAndFinishSpringsBack() {
         // Twelve moves of 60 px each take the finger from y=100 to y=820, a 720 px drag, far past
         // the 100 px header.
-        for (int i = 1; i <= 12; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, 300, 100 + i * 60, 0));
-        }
+        long down = drag(12);
         assertTrue("content pulled past the header: " + content.getTop(), content.getTop() > 100);
         assertEquals(MsOverView.MsRefreshState.STATE_OVER, header.getState());
 
         // Released at the last move's position, 820.
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, 300, 820, 0));
+        release(down, 12);
         runFrames(60);
         assertEquals(1, refreshes[0]);
         assertEquals(MsOverView.MsRefreshState.STATE_REFRESH, header.getState());
@@ -121,4 +148,24 @@
         assertEquals(MsOverView.MsRefreshState.STATE_INIT, header.getState());
         assertEquals(List.of("visible", "over", "refresh", "finish"), header.calls);
     }
+
+    @Test
+    public void shortPullSpringsBackWithoutRefreshing() {
+        // A single 60 px move stops the finger at y=160, short of the 100 px header.
+        long down = drag(1);
+        assertTrue("content pulled, but not past the header: " + content.getTop(),
+                content.getTop() > 0 && content.getTop() < 100);
+        assertFalse(MsOverView.MsRefreshState.STATE_OVER == header.getState());
+
+        // Released where the move left the finger, 160.
+        release(down, 1);
+        runFrames(60);
+        assertEquals(0, refreshes[0]);
+        assertEquals(0, refreshes[1]);
+        assertEquals(0, content.getTop());
+        assertEquals(MsOverView.MsRefreshState.STATE_INIT, header.getState());
+        assertTrue(header.calls.contains("visible"));
+        assertFalse(header.calls.contains("over"));
+        assertFalse(header.calls.contains("refresh"));
+    }
 }
